Opening a remote attachment from the reconcile list only shows a generic loading dialog. The user cannot tell how large the file is or how far the download has got, and cannot call it off. If they leave the page, the download carries on, and a finished file can be opened over whatever they are doing then. Show the file name and live progress, and let the user cancel. Destroying the page's view should stop the download. A file that finishes while the page is not in front should open when the user returns. If the file is already being downloaded, say so instead of leaving a dialog up.

When `downloadFile` gets an address that starts with "http", it shows `mLoadingDialog`, hands the address to `FileDownloader` and waits. Only two callbacks do anything: `error` dismisses the dialog and shows a toast, and `completed` dismisses the dialog and opens the file. The `paused`, `pending`, `progress` and `warn` callbacks are all empty. The library therefore already reports the byte counts that the user needs, and the fragment throws them away.

The started task is not kept anywhere either, because the call chain ends in `.start()` and its result is dropped. Without a reference to the task, nothing in this flow can stop it. That is why there is no cancel action, and also why the end of the fragment's view has no effect on the download. So the need is twofold: show what the callbacks report, and give the running download an owner.

The empty `warn` is a gap of its own. `FileDownloader` calls it when an identical task, meaning the same address and path, is already running, and the new task then gets no further callbacks. Under the present lines neither `error` nor `completed` follows, so nothing in the listener dismisses the loading dialog. The new lines close the progress dialog there and tell the user that the file is already being downloaded.

I considered keeping `mLoadingDialog` and putting a percentage into it. That dialog comes from outside this code, and I know only that it can be shown and dismissed, so giving it a text or a cancel button would mean changing a shared component for the sake of one screen. A small private `DownloadDialog` class, built from platform widgets, keeps the feature local. It needs no new layout resource, because its content is only a horizontal `ProgressBar` above a `TextView`.

Ownership lives in two fields, `mDownloadTask` and `mDownloadDialog`, which are set together just before the task starts. A third field, `mReadyPath`, holds a file that is finished but not yet opened. Every final callback goes through `endDownload`, which compares the reported task with `mDownloadTask` by identity. If they match, it clears both fields, dismisses the dialog and returns true. If they do not match, it returns false and the callback does nothing more.

The identity check matters because callbacks arrive asynchronously. Suppose the user cancels file A and at once taps file B. The `paused` callback for A can arrive while B's dialog is up, and a listener that dismissed whatever dialog is current would close the wrong one. For the same reason `cancelDownload` clears the fields first and calls `pause()` afterwards. A completion for A that is already queued then fails the check, so a cancelled file does not open.

The progress arithmetic has one trap. The callback passes both counts as `Int`, and multiplying the bytes so far by 100 overflows once they pass about 21 million. At 30,000,000 bytes the product is 3,000,000,000, which is above the `Int` maximum of 2,147,483,647, and the bar would get a negative value. Converting `soFarBytes` to `Long` before the multiplication avoids this, and the result is narrowed back only after the division.

For a concrete input, take a 12,000,000-byte attachment with 3,000,000 bytes received. Under the present lines the `progress` body is empty, so the user sees the same dialog as at the first byte. Under the new lines the bar stands at 25, and the text reads 25% followed by the received and total sizes as `Formatter.formatFileSize` renders them. If the server gives no length, `totalBytes` is not positive. The bar then stays indeterminate and the text shows only the amount received, which also rules out a division by zero.

The other example is timing. The user taps an attachment, presses Home, and the download finishes. The present `completed` checks only that the context and the task's path are non-null, which still holds for a stopped fragment, so it asks `X5Helper` to open the file while the app is in the background. The new `completed` looks at `isResumed`, finds it false and stores the path in `mReadyPath`. When the user comes back, `onResume` clears the field and opens the file once.

I also weighed cancelling in `onStop`, next to the call that stops audio playback. It would be simpler, but it would punish a user who glances at a message during a long download, and today that download survives. Cancelling in `onDestroyView` is the better boundary, since the page is really going away at that point and a dialog left up would leak its window. `cancelDownload` also forgets `mReadyPath`, so a file finished for a destroyed view does not pop up later.

I pair `isResumed` with `onResume` rather than using the started state with `onStart`. A fragment can be paused without being stopped, and `onStart` does not run again when it returns from there, so mixing the two would risk a path that is stored and never opened. Showing our own dialog does not pause the fragment, so the ordinary case still opens the file straight away.

Inside the dialog, the cancel button and the back key both lead to `cancelDownload`. Touching outside the dialog does nothing, because an accidental touch should not throw away a long download. The button calls the function directly instead of going through the dialog's cancel message, so the task is disowned before any later callback runs. Since `pause()` is the library's way to stop a task, a second tap on the same file can probably continue from the bytes already saved. If that tap comes before the old task has wound down, `warn` is the likely answer, which is one more reason to handle it.

The public surface stays as it is. `downloadFile` keeps its signature, and the branch for local files still passes the address straight to `X5Helper`. `TaskDetailActivity` creates the fragment through `getInstance(mId, mDisposal)`, and that call is not affected. The error toast keeps its wording, and it now appears only for the download that the fragment currently owns.

A test should pin the ownership rule first: after a cancel, a late `completed` opens nothing, and a late `paused` for an old task leaves the new dialog showing. It should then check that a completion while paused opens the file exactly once on resume, and not at all if the view was destroyed in between. For the numbers, 3,000,000 of 12,000,000 should give 25, 30,000,000 of 60,000,000 should give 50 without overflow, and a total of -1 should leave the bar indeterminate. Finally, `warn` should leave no dialog on screen.

@@ -5,13 +5,20 @@
  * each record's attachments into images and other files before handing the page to the adapter.
  * Load-more advances currentPage before it asks for a page, and the error observer steps it back,
  * so currentPage names the page last requested. File taps go through downloadFile, which saves
- * remote files into the app's files directory before opening them.
+ * remote files into the app's files directory before opening them. One download runs at a time,
+ * owned by mDownloadTask and reported by a DownloadDialog that can cancel it. It is cancelled with
+ * the view, and a file that finishes while the fragment is not resumed is opened in onResume.
  */
 package com.pelbetro.assetsmanage.ui.task
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.showToast
@@ -50,6 +57,19 @@
     private var mList: MutableList<Reconcile> = ArrayList()
     private val mAdapter: ReconcileAdapter by lazy { ReconcileAdapter(mList) }
 
+    /**
+     * The running attachment download and the dialog that reports on it. They are set and cleared
+     * together, and both are null while nothing is being downloaded.
+     */
+    private var mDownloadTask: BaseDownloadTask? = null
+    private var mDownloadDialog: DownloadDialog? = null
+
+    /**
+     * Path of a file that finished downloading while the fragment was not resumed; onResume opens
+     * it.
+     */
+    private var mReadyPath: String? = null
+
     companion object {
         fun getInstance(id: String, disposal: Disposal): ReconcileFragment {
             val fragment = ReconcileFragment()
@@ -64,6 +84,13 @@
          * A page shorter than this is taken as the last one; see the check in the list observer.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Upper end of the download progress bar, so its value is a percentage.
+         */
+        private const val PROGRESS_MAX = 100
+
+        private const val DIALOG_PADDING_DP = 24
 
         /**
          * Indexed by reconciliationStatus, so the eight entries cover statuses 0 to 7.
@@ -185,6 +212,16 @@
         }
     }
 
+    /**
+     * Opens a file whose download finished while the fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val path = mReadyPath ?: return
+        mReadyPath = null
+        X5Helper.getInstance().openFile(requireContext(), path)
+    }
+
     fun downloadFile(address: String?, fileName: String) {
         // Only addresses starting with "http" are downloaded first. Anything else is handed
         // straight to the viewer as a local path; a null address opens nothing.
@@ -198,10 +235,10 @@
                 context?.showToast("文件预览失败，请稍候重试")
                 return
             }
-            // Dismissed in the error or completed callback.
-            mLoadingDialog.show()
+            // Only one download runs at a time, so an earlier one gives way to this one.
+            cancelDownload()
             FileDownloader.setup(context)
-            FileDownloader.getImpl()
+            val download = FileDownloader.getImpl()
                 .create(address)
                 .setPath(targetFile.absolutePath)
                 .setListener(object : FileDownloadListener() {
@@ -210,6 +247,9 @@
                         soFarBytes: Int,
                         totalBytes: Int
                     ) {
+                        // After cancelDownload the task is no longer current and this does
+                        // nothing; it only matters when the task is paused from elsewhere.
+                        endDownload(task)
                     }
 
                     override fun pending(
@@ -217,6 +257,7 @@
                         soFarBytes: Int,
                         totalBytes: Int
                     ) {
+                        updateDownload(task, soFarBytes, totalBytes)
                     }
 
                     override fun progress(
@@ -224,25 +265,42 @@
                         soFarBytes: Int,
                         totalBytes: Int
                     ) {
+                        updateDownload(task, soFarBytes, totalBytes)
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        mLoadingDialog.dismiss()
-                        context?.showToast("文件预览失败，请稍候重试")
+                        if (endDownload(task)) {
+                            context?.showToast("文件预览失败，请稍候重试")
+                        }
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
+                        // The same file is already being downloaded by another task, and this one
+                        // gets no further callbacks.
+                        if (endDownload(task)) {
+                            context?.showToast("文件正在下载，请稍候重试")
+                        }
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
-                        mLoadingDialog.dismiss()
-
-                        // Opens the saved file. It returns quietly if the fragment has lost its
-                        // context or the task has no path.
-                        X5Helper.getInstance().openFile(context ?: return, task?.path ?: return)
+                        if (!endDownload(task)) return
+
+                        // Opens the saved file, or leaves it to onResume while the fragment is not
+                        // in front. It returns quietly if the fragment has lost its context or the
+                        // task has no path.
+                        val path = task?.path ?: return
+                        if (isResumed) {
+                            X5Helper.getInstance().openFile(context ?: return, path)
+                        } else {
+                            mReadyPath = path
+                        }
                     }
                 })
-                .start()
+            // Both fields are set before the start, so the first callback already finds them.
+            mDownloadTask = download
+            mDownloadDialog = DownloadDialog(requireContext(), fileName) { cancelDownload() }
+                .also { it.show() }
+            download.start()
         } else {
             //不需要下载的本地文件
             X5Helper.getInstance().openFile(requireContext(), address ?: return)
@@ -250,10 +308,111 @@
     }
 
     /**
+     * Passes the byte counts on to the dialog, unless they belong to a download already given up.
+     */
+    private fun updateDownload(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        if (task === mDownloadTask) {
+            mDownloadDialog?.update(soFarBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the download if task is the current one. Returns false for any
+     * other task, whose late callbacks must not touch the current download.
+     */
+    private fun endDownload(task: BaseDownloadTask?): Boolean {
+        if (task == null || task !== mDownloadTask) return false
+        mDownloadTask = null
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+        return true
+    }
+
+    /**
+     * Stops the current download, if any, and drops a finished file that still waits to be opened.
+     */
+    private fun cancelDownload() {
+        mReadyPath = null
+        val task = mDownloadTask ?: return
+        // Forgotten before it is paused, so none of its remaining callbacks has any effect.
+        endDownload(task)
+        task.pause()
+    }
+
+    /**
      * Stops any playback on the shared AudioPlayer once the fragment is no longer visible.
      */
     override fun onStop() {
         super.onStop()
         AudioPlayer.getInstance().stopPlay()
     }
+
+    /**
+     * A download does not outlive the view it was started from.
+     */
+    override fun onDestroyView() {
+        cancelDownload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the name and progress of one download. The cancel button and the back key both call
+     * onCancel; touching outside the dialog does nothing.
+     */
+    private class DownloadDialog(
+        private val context: Context,
+        fileName: String,
+        onCancel: () -> Unit
+    ) {
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_MAX
+                isIndeterminate = true
+            }
+        private val progressText = TextView(context).apply { text = "正在连接…" }
+        private val dialog: AlertDialog
+
+        init {
+            val padding = (DIALOG_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, 0)
+                addView(progressBar)
+                addView(progressText)
+            }
+            dialog = AlertDialog.Builder(context)
+                .setTitle(fileName)
+                .setView(content)
+                .setNegativeButton("取消") { _, _ -> onCancel() }
+                .setOnCancelListener { onCancel() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Without a known total the bar stays indeterminate and only the received size is shown.
+         */
+        fun update(soFarBytes: Int, totalBytes: Int) {
+            val soFar = Formatter.formatFileSize(context, soFarBytes.toLong())
+            if (totalBytes > 0) {
+                // Long arithmetic, since bytes times 100 overflows an Int from about 21 MB on.
+                val percent = (soFarBytes.toLong() * PROGRESS_MAX / totalBytes).toInt()
+                val total = Formatter.formatFileSize(context, totalBytes.toLong())
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+                progressText.text = "${percent}%（$soFar / $total）"
+            } else {
+                progressBar.isIndeterminate = true
+                progressText.text = "已下载 $soFar"
+            }
+        }
+    }
 }
